A sequence lets callers append keyframes to its inbox and outbox, but nothing outside the class can see or take back what was added. Code holding a sequence cannot ask how many keyframes each list has, read one at a given position, or drop a keyframe it added by mistake. The only route is to rebuild the whole sequence. Callers should be able to count, read and remove inbox and outbox keyframes by position, with results typed as keyframes, so that editing a sequence or a copy of it needs no reconstruction.

Sequence keeps two private raw Vectors, inbox and outbox, and its only public touch points on them are addInbox and addOutbox, which call addElement. Inside the class, equals, isSameAs and copy read the lists through size and elementAt, and copy casts each element to Keyframe before calling copy on it. Outside the class there is no read path at all. A caller that builds a sequence, as the level loader probably does, can fill the lists but never inspect them afterwards.

The comment on copy already talks about "adding or removing entries in the copy", yet the class offers no removal. The guarantee it describes holds, since copy builds new Vectors, but half of it cannot be exercised. That mismatch points at the gap: the lists are meant to be edited after construction, and only appending is possible.

I want three operations per list: a count, a positional read and a positional removal. Following the file's style, they become getInboxCount, getInbox(int), removeInbox(int) and the matching outbox trio, all public final like the existing methods. The reads return Keyframe rather than Object. copy already casts, and the field comment warns that the raw Vectors force that cast. Doing it once in the accessor keeps callers from repeating it.

I choose index-based removal over removing by value with Vector.removeElement. Keyframe has an equals that equals and isSameAs rely on, and it is probably value-based. Removing by value would take out the first equal keyframe, which may not be the one the caller means when two keyframes are alike. Positions are unambiguous and match how the class itself walks the lists. removeInbox reads the element with elementAt, removes it with removeElementAt and returns it, so a caller can move a keyframe from one list to the other without a separate read.

I also do not return the Vectors themselves. That would be less code, but callers could then insert non-Keyframe objects, and the casts in copy would fail later, far from the cause. It would also tie callers to Vector. Keeping the fields private and exposing typed operations keeps every element a Keyframe, because addInbox and addOutbox only accept Keyframe.

For out-of-range indices I keep what Vector does. elementAt and removeElementAt throw ArrayIndexOutOfBoundsException for an index that is negative or not below the size. That matches getState, which also indexes states directly without a guard, so I document the behaviour instead of inventing a null return. Removal shifts later entries down by one, so a caller looping forward and removing has to adjust its index. The javadoc says this.

Take a sequence whose inbox holds keyframes a, b and c. Today a caller can do nothing with it beyond appending a fourth. With the new methods, getInboxCount returns 3 and getInbox(1) returns b. removeInbox(1) returns b and leaves the inbox as a, c, after which getInbox(1) returns c and getInboxCount returns 2. Calling getInbox(2) at that point throws, as elementAt(2) does on a two-element Vector.

The interaction with copy and equals follows from code already in place. A copy of that three-element sequence has its own Vectors holding Keyframe copies. Calling removeInbox(0) on the copy leaves the original with count 3. The two then differ in inbox size, so both equals and isSameAs return false through the size check that runs before the element loops. Nothing in equals, isSameAs or copy needs to change, and their comparison order and results stay as they are.

Beyond the methods themselves, I update three comments: the file header, so it mentions that the lists can be read and trimmed by position; the field comment, which should say the new accessors do the Keyframe cast for outside code; and the copy comment, which now names the removal methods its guarantee refers to. The constructor, the fields and the existing method signatures stay untouched, so every current construction and equality check in the animation code and tests behaves as before.

A test should pin down several things. Counts track additions and removals. getInbox and getOutbox return the same instance that was added. removeInbox returns the removed keyframe and shifts the rest down. An out-of-range read throws ArrayIndexOutOfBoundsException. Removing from a copy leaves the original's count and its equals result against a second untouched copy unchanged. A last case should check that the inbox and outbox stay independent, so removing from one never alters the other's count.

@@ -2,7 +2,9 @@
  * Holds a typed record with a level, count, timestamp and label, plus ordered inbox and outbox
  * lists of Keyframe objects and a StateDef table. getState looks up the table by typeId. equals
  * compares the numeric fields, both lists element by element and the state table. isSameAs does
- * the same without the table, and copy duplicates the lists through Keyframe.copy.
+ * the same without the table, and copy duplicates the lists through Keyframe.copy. Both lists
+ * can be counted, read and trimmed by position through typed accessors, so outside code never
+ * touches the Vectors directly.
  */
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
     public final int level;
     public long timestamp;
     /**
-     * Raw Vectors, so code reading them casts each element to Keyframe.
+     * Raw Vectors, so code reading them casts each element to Keyframe. Outside this class they
+     * are reached only through the inbox and outbox accessors, which do that cast.
      */
     private Vector inbox;
     private Vector outbox;
@@ -46,8 +49,50 @@
         this.inbox.addElement(keyframe);
     }
     
+    public final int getInboxCount() {
+        return this.inbox.size();
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < getInboxCount().
+     */
+    public final Keyframe getInbox(final int index) {
+        return (Keyframe)this.inbox.elementAt(index);
+    }
+    
+    /**
+     * Removes and returns the keyframe at index; later entries move down by one.
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < getInboxCount().
+     */
+    public final Keyframe removeInbox(final int index) {
+        final Keyframe keyframe = (Keyframe)this.inbox.elementAt(index);
+        this.inbox.removeElementAt(index);
+        return keyframe;
+    }
+    
     public final void addOutbox(final Keyframe keyframe) {
         this.outbox.addElement(keyframe);
+    }
+    
+    public final int getOutboxCount() {
+        return this.outbox.size();
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < getOutboxCount().
+     */
+    public final Keyframe getOutbox(final int index) {
+        return (Keyframe)this.outbox.elementAt(index);
+    }
+    
+    /**
+     * Removes and returns the keyframe at index; later entries move down by one.
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < getOutboxCount().
+     */
+    public final Keyframe removeOutbox(final int index) {
+        final Keyframe keyframe = (Keyframe)this.outbox.elementAt(index);
+        this.outbox.removeElementAt(index);
+        return keyframe;
     }
     
     public final boolean equals(final Object o) {
@@ -97,7 +142,8 @@
     
     /**
      * The copy shares this sequence's states array and label but holds new Vectors of Keyframe
-     * copies, so adding or removing entries in the copy leaves this sequence's lists unchanged.
+     * copies, so adding entries to the copy with addInbox or addOutbox, or taking them out with
+     * removeInbox or removeOutbox, leaves this sequence's lists unchanged.
      */
     public final Sequence copy() {
         final Sequence sequence = new Sequence(this.typeId, this.level, this.count, this.timestamp, this.label, this.states);
